Appending a receivable statement has three gaps. When a 随单生成 or 自动生成 request matches a statement that already exists, a fresh number is still generated and then dropped, and the default statement type is looked up for nothing. The result looks the same whether a statement was created or merely returned. Only the other creation types refuse a generated number that is already taken. Returning an existing statement should need neither a number nor the default type, the result head should say which outcome occurred in a boolean `IsNew_`, and every new statement should get the same duplicate-number refusal.

The method has two quite different outcomes, but it commits to the preparation for one of them before it knows which applies. It calls `BuildTBNo.CreateOfTB` and `SvrCrBillType.getDefaultCrType` at the top, and only afterwards asks whether a non-voided header under `data.crNo` with the same creation type exists. If one does, it returns that header's number, and both the generated number and the default type go unused.

Generating a number is probably not free: a number builder of this kind normally advances a sequence, so each repeated call would leave a gap in the statement numbers. I have to infer that from the call, but even if it turned out to be harmless, the order is still wrong. A request that only wants its earlier statement back should not depend on number generation or on a default statement type being available, because neither contributes anything to the answer.

The second gap is in the answer itself. Both early returns and the final return set `TBNo_` and state 1, and the comment at the end openly says that callers cannot tell the two apart. A caller that wants to add detail rows only to a fresh statement, or to tell the user that an earlier one was reused, has nothing to go on short of comparing the returned number with the `crNo` it sent.

The third gap comes from the shape of the branches. The collision check on the freshly generated number lives only in the last `else`. For 随单生成 and 自动生成 the query is keyed on `data.crNo`, so an empty result proves that no matching statement exists under that number and says nothing about `tbNo`. The method then appends a header under `tbNo` without having looked at it. Depending on the table's keys, a collision there would end either in two headers with one number or in a database error much less readable than the existing message.

Reordering solves all three. I look for a reusable statement first and return straight away if there is one. From that point on every path is creating a header, so the number, the default type and the collision check can run once, unconditionally. The two lookup branches differ only in the enum constant they compare against, and inside each branch that constant equals `data.createBillEnum`. A single `findExisting` that filters on `data.createBillEnum.ordinal()` therefore asks exactly the same question for both types, and it answers empty without touching the database for any other type.

I considered signalling reuse through a different state value, since the closing comment talks about state. I reject that because 1 is what both outcomes return today, and a caller that tests for it would start treating a reused statement as a failure. An additional head field is compatible: one caller reads `TBNo_` from the head and nothing else, and another passes the whole result on, so there `IsNew_` simply travels along with the number.

I also considered generating another number when the first one is taken, instead of refusing. That would hide a fault in the numbering, and it would change what the other creation types do today. They throw a `DataValidateException` asking the user to add the statement again, and I want the two generated types to join that rule rather than invent a second one. The method already declares this exception, so no signature has to change.

Take a 自动生成 request whose `crNo` is CR240001, where a non-voided 自动生成 header with that number exists, and suppose the next generated number would be CR240007. Today CR240007 is generated, the lookup finds CR240001, and the head carries only `TBNo_` = CR240001 with state 1, so CR240007 is never used by this call. With the new order the lookup runs first, no number is requested, and the head carries `TBNo_` = CR240001 and `IsNew_` = false, again with state 1.

Now take a 随单生成 request whose `crNo` matches nothing, and suppose the generated number CR240008 already sits on some header of the same account. Today the lookup on `crNo` comes back empty and a header with CR240008 is appended regardless. Afterwards the query on CR240008 finds the row and the call stops with 结账单 CR240008 已存在，请重新新增！. When CR240008 is free, the header is written as before and the head reports `TBNo_` = CR240008 with `IsNew_` = true.

Some edges deserve care. A voided header under `crNo` must still not count as reusable, so the `neq` on `Status_` stays in the lookup. The collision check deliberately has no status filter, as today, so a voided header still blocks its number. The lookup needs a query object of its own, because `dsH` collects its SQL text through `add` and must end up opened on `tbNo`, which is also what leaves it empty and ready for `append`. The derived due date stays above the lookup: it works from the customer that has just been loaded, and moving it gains nothing for this purpose.

Two comments become false once this is in place and have to follow the behaviour: the opening description, which says that only the other types reject a taken number, and the closing remark that callers cannot distinguish the outcomes. I also want the meaning of `IsNew_` stated on the public method, since that is where someone consuming the result will look. The result is assembled in one small helper, so that neither outcome can forget the field.

A test should pin down the reuse case for both generated types: the returned number equals `crNo`, `IsNew_` is false, the state is 1, no header is added and no number is requested. It should also cover a voided match and a match with the other creation type, both of which must produce a new statement with `IsNew_` true. Finally, a taken number should raise the same `DataValidateException` for 随单生成, 自动生成 and one of the remaining types, with no header written in any of them.

@@ -2,11 +2,14 @@
  * Creates a new receivable statement header for a customer and returns its number in the head of
  * the result with state 1. For the 随单生成 and 自动生成 creation types it first looks for a non-voided
  * header under data.crNo with the same type. If one exists, it returns that number and creates
- * nothing. Other types instead reject a newly generated number that already exists. The header
+ * nothing, not even a number. IsNew_ in the head tells the two outcomes apart. A newly generated
+ * number that already exists is rejected whatever the creation type. The header
  * takes its fields from the ArAppendRecord, the customer and the default statement type, and only
  * the header row is written here.
  */
 package com.sytenix.ar.services;
+
+import java.util.Optional;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
@@ -33,6 +36,10 @@
 
 public class SvrTranCRBill_append {
 
+    /**
+     * The head of the result carries TBNo_, the number of the statement, and IsNew_, which is true
+     * when this call created it and false when an existing statement under data.crNo is returned.
+     */
     public DataSet append(IHandle handle, ArAppendRecord data) throws CusNotFindException, DataValidateException, DataQueryException {
         // Statements cannot be created from a service-center account.
         DataValidateException.stopRun(
@@ -46,44 +53,28 @@
         // none.
         String dueDate = SvrTranCRBill.getDueDate(entity, handle.getCorpNo());
 
-        DataSet dataOut = new DataSet();
+        // Look for a reusable statement first, so that returning one uses up no new number.
+        Optional<String> existing = findExisting(handle, data);
+        if (existing.isPresent()) {
+            return buildResult(existing.get(), false);
+        }
+
         // 单号生成
         String tbNo = BuildTBNo.CreateOfTB(handle, TBType.CR);
         CrbillTypeEntity entityCrType = SvrCrBillType.getDefaultCrType(handle);
 
         MysqlQuery dsH = new MysqlQuery(handle);
         dsH.add("select * from %s", "crbillh");
-        // This lookup makes repeated calls with the same crNo return the existing statement
-        // instead of creating another.
-        if (data.createBillEnum == CreateBillEnum.随单生成) {
-            dsH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", data.crNo)
-                    .eq("CreateType_", CreateBillEnum.随单生成.ordinal()).neq("Status_", TBStatusEnum.已作废.ordinal()).build();
-            dsH.open();
-            if (!dsH.eof()) {
-                dataOut.head().setValue("TBNo_", dsH.getString("TBNo_"));
-                return dataOut.setState(1);
-            }
-        } else if (data.createBillEnum == CreateBillEnum.自动生成) {
-            dsH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", data.crNo)
-                    .eq("CreateType_", CreateBillEnum.自动生成.ordinal()).neq("Status_", TBStatusEnum.已作废.ordinal()).build();
-            dsH.open();
-            if (!dsH.eof()) {
-                dataOut.head().setValue("TBNo_", dsH.getString("TBNo_"));
-                return dataOut.setState(1);
-            }
-        } else {
-            // The manual path checks the freshly generated number for a collision and aborts if a
-            // header already uses it.
-            dsH.add("where CorpNo_='%s' and TBNo_='%s'", handle.getCorpNo(), tbNo);
-            dsH.open();
-            if (!dsH.eof()) {
-                // 结账单 xxxxxxxxxxxxxxxx 已存在，请重新新增！
-                throw new DataValidateException(String.format(Lang.as("结账单 %s 已存在，请重新新增！"), tbNo));
-            }
+        // Every creation type checks the freshly generated number for a collision and aborts if a
+        // header already uses it.
+        dsH.add("where CorpNo_='%s' and TBNo_='%s'", handle.getCorpNo(), tbNo);
+        dsH.open();
+        if (!dsH.eof()) {
+            // 结账单 xxxxxxxxxxxxxxxx 已存在，请重新新增！
+            throw new DataValidateException(String.format(Lang.as("结账单 %s 已存在，请重新新增！"), tbNo));
         }
 
-        // The query is empty at this point in every path that reaches here, so append adds the
-        // single new header row.
+        // The query is empty at this point, so append adds the single new header row.
         dsH.append();
         dsH.setValue("CorpNo_", handle.getCorpNo());
         dsH.setValue("TBNo_", tbNo);
@@ -110,9 +101,28 @@
 
         dsH.post();
 
-        // New and existing statements both return state 1, so callers cannot tell them apart by
-        // state.
+        return buildResult(tbNo, true);
+    }
+
+    // This lookup makes repeated calls with the same crNo return the existing statement instead of
+    // creating another. Only 随单生成 and 自动生成 statements are reused.
+    private Optional<String> findExisting(IHandle handle, ArAppendRecord data) {
+        if (data.createBillEnum != CreateBillEnum.随单生成 && data.createBillEnum != CreateBillEnum.自动生成) {
+            return Optional.empty();
+        }
+        MysqlQuery dsFind = new MysqlQuery(handle);
+        dsFind.add("select * from %s", "crbillh");
+        dsFind.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", data.crNo)
+                .eq("CreateType_", data.createBillEnum.ordinal()).neq("Status_", TBStatusEnum.已作废.ordinal()).build();
+        dsFind.open();
+        return dsFind.eof() ? Optional.empty() : Optional.of(dsFind.getString("TBNo_"));
+    }
+
+    // New and existing statements both return state 1; IsNew_ tells them apart.
+    private DataSet buildResult(String tbNo, boolean isNew) {
+        DataSet dataOut = new DataSet();
         dataOut.head().setValue("TBNo_", tbNo);
+        dataOut.head().setValue("IsNew_", isNew);
         return dataOut.setState(1);
     }
 }
